The PBKDF2 iteration count is a single constant applied to every derivation, and nothing in a hashed pair says which count produced it. Raising the constant would therefore make every stored cashier PIN and password stop matching. A hashed pair should report its iteration count, and callers should be able to check a secret against a pair at its own count. A match on a pair with a lower count than the current one should also give the caller a replacement pair to store. An implausible count is simply no match. Existing calls, results and stored pairs must keep working unchanged.

The comment on `PBKDF2_ITERATIONS` already states the problem: `derive` always uses the current count, so changing it makes existing stored hashes stop matching. `derive` builds its `PBEKeySpec` from that constant directly, and both hashing and verification go through it. The count is therefore part of every stored hash, yet it is recorded nowhere. `HashedPin` has only `saltB64` and `hashB64`, so a caller could not store the count even if it wanted to.

A concrete case makes this clear. Suppose the PIN 482913 was hashed at 120_000 iterations and the constant is later set to 200_000. Under the present lines, `verifyPin` derives at 200_000, gets a different 32-byte result and returns false for the correct PIN. That happens to every cashier at once, and the only way out is to reset each PIN. With the count kept beside the pair, the same check derives at 120_000, matches, and can also hand back a new pair made at 200_000.

The first need is for the pair to carry its count. I add `iterations` to `HashedPin` as a third constructor parameter with a default, so code that builds a pair from two strings still compiles. The default must be the count behind pairs stored without one, not the current count. These two numbers are equal today, but they mean different things. I therefore give the first its own constant, `UNRECORDED_ITERATIONS`, which stays at 120_000 when `PBKDF2_ITERATIONS` moves.

I consider writing the count into the salt or hash string as a prefix, which would spare callers a new field to store. That would change the stored format, and any reader that expects plain Base64 of a 16-byte salt would reject it. I also consider trying the current count first and then falling back to older ones. That needs no stored count, but every wrong PIN would cost one derivation per historical count, and the list of counts would keep growing. A separate integer is simpler and leaves existing rows valid.

The second need is an upgrade path, and it has to live here rather than in the caller. Verification zeroes the caller's `CharArray` in its `finally` block, so once the answer is known the secret is gone and the caller cannot hash it again. Keeping a second copy of the PIN just for that purpose would work against the wiping. The check itself is the one moment when the secret is both known to be correct and still available.

So `checkPin` and `checkPassword` take a `HashedPin` and return a `Verification`, which has `matches` and a nullable `refreshed` pair. I prefer this to a separate function that only says whether a pair is outdated, because that answer would arrive when nothing can be done with it. The replacement is built inside the `try`, before the `finally` block zeroes the secret.

The existing `verifyPin` and `verifyPassword` keep their three parameters and their Boolean result. `MerchantDomainService` passes both as callable references to `authenticateWithVerifier`, so their shape matters, and I do not want to disturb how those references resolve. For the same reason the richer checks get names of their own rather than becoming overloads. The old functions build a `HashedPin` without a count, so they keep deriving at 120_000 and ask for no refresh.

Building a replacement must not go through `hashSecret`, because that function runs the policy for new secrets and throws `IllegalArgumentException` when it fails. A PIN accepted some time ago may not satisfy a later policy, and a correct login must not end in an exception for that reason. I move the salt, derivation and encoding steps into `freshPair`. `hashSecret` calls it after its policy check, and the refresh calls it directly on a secret that has just matched. `freshPair` still wipes the raw hash once the strings are built.

A recorded count comes from storage, so it needs a sanity check. `PBEKeySpec` throws for zero or a negative count, and a damaged value near two billion would keep a login busy for a very long time. The present code already treats a pair with a wrong salt or hash size as no match and runs no derivation. I put the count under the same rule with a range from 10_000 to 2_000_000, both ends included. A pair recorded at 0 then gives `matches` false and no exception.

The refresh applies only when the stored count is strictly below `PBKDF2_ITERATIONS`. An equal count needs nothing, which is the case for every pair hashed today. A higher count would mean the constant had been lowered again, and replacing such a pair would undo work already done, so it is left alone. With the current constant, a pair recorded at 60_000 and given the right PIN returns `matches` true and a `refreshed` pair whose `iterations` is 120_000. A pair at 120_000 returns `matches` true and `refreshed` null.

Malformed input keeps its present path. The dummy digits are still derived and compared, now at the stored count, and `validFormat` must still hold for a match. The second derivation for a refresh runs only after a real match, so a miss costs one derivation as before. A successful check on an outdated pair costs two, once, provided that the caller stores the replacement.

The constant itself stays at 120_000. Raising it now would break callers that still store only the salt and hash, because `hashPin` would produce pairs that `verifyPin` cannot match. The right order is to persist `iterations`, move to the new checks, and only then raise the number. I put that condition in the comment on the constant, because that is where someone would go to change it. The service and its storage probably need a new column and a write of `refreshed`, and that work is separate. The key size is still not recorded, so the old warning stays for `KEY_BITS` alone.

Tests should pin the compatibility first: a pair from `hashPin` reports 120_000 iterations and still passes `verifyPin` with just its two strings. A test can then derive a pair at 60_000 with `SecretKeyFactory` directly, because the hasher only produces pairs at the current count. `checkPin` on that pair should match, and its `refreshed` pair should carry a different salt and pass a further `checkPin` with no replacement offered.

The remaining cases are the negative ones. A wrong PIN against the 60_000 pair must give no match and no `refreshed` pair. Counts of 9_999 and 2_000_001 must give no match without throwing, even with the right PIN. A secret that matches but fails the policy for new secrets should still be refreshed. In all of these the `CharArray` passed in must contain only zero characters afterwards, and the same goes for `checkPassword`.

@@ -1,9 +1,11 @@
 /*
  * Turns cashier PINs and fallback passwords into Base64 salt and hash pairs with
  * PBKDF2-HMAC-SHA256, and checks candidates against stored pairs. hashPin and hashPassword pass
- * their policy check to hashSecret, which draws a fresh salt from the shared SecureRandom, calls
- * derive and encodes both results. verifyPin and verifyPassword pass a length range and a
- * character check to verifySecret, which decodes the stored pair, derives and compares. Every path
+ * their policy check to hashSecret, which calls freshPair to draw a salt from the shared
+ * SecureRandom, derive at the current iteration count and encode both results. verifyPin,
+ * verifyPassword, checkPin and checkPassword pass a length range and a character check to
+ * checkSecret, which decodes the stored pair, derives at that pair's own count and compares.
+ * checkPin and checkPassword also return a replacement for a pair with an older count. Every path
  * zeroes the caller's CharArray before returning, even on failure, so callers must not reuse it
  * after any call.
  */
@@ -19,7 +21,8 @@
  * PBKDF2-HMAC-SHA256 hashing for cashier PINs.
  *
  * The PIN is never stored; only a random 128-bit salt and the derived
- * 256-bit hash, both Base64-encoded. The PIN chars are zeroed from the
+ * 256-bit hash, both Base64-encoded, and optionally the iteration count
+ * behind the hash. The PIN chars are zeroed from the
  * [CharArray] after hashing (best-effort — Kotlin doesn't expose `String`
  * zeroisation, but we keep the PIN out of long-lived String references).
  */
@@ -32,10 +35,15 @@
 
     private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
     /**
-     * derive always uses the current iteration count and key size, so changing either makes
-     * existing stored hashes stop matching.
+     * Count used for every new pair. Raise it only once callers store [HashedPin.iterations] and
+     * verify with [checkPin] and [checkPassword], which match each pair at the count it records.
      */
     private const val PBKDF2_ITERATIONS = 120_000
+    /** Count behind every pair stored without one; stays fixed if PBKDF2_ITERATIONS is raised. */
+    private const val UNRECORDED_ITERATIONS = 120_000
+    /** A recorded count outside this range marks a damaged pair, which is never derived. */
+    private val RECORDED_ITERATIONS_RANGE = 10_000..2_000_000
+    /** Not recorded with the pair, so changing it makes existing stored hashes stop matching. */
     private const val KEY_BITS = 256
     /**
      * Verification rejects any stored salt that does not decode to exactly this many bytes.
@@ -48,11 +56,26 @@
     /** Placeholder derived for malformed input so misses still pay the PBKDF2 cost. */
     private val DUMMY_PIN_CHARS = CharArray(MIN_PIN_LENGTH) { '0' }
 
-    /** Set returned to the caller after a hash. Both fields are Base64. */
-    data class HashedPin(val saltB64: String, val hashB64: String) {
+    /**
+     * Set returned to the caller after a hash. The salt and hash are Base64. [iterations] is the
+     * PBKDF2 count behind the hash; leave it out for a pair that was stored without one.
+     */
+    data class HashedPin(
+        val saltB64: String,
+        val hashB64: String,
+        val iterations: Int = UNRECORDED_ITERATIONS,
+    ) {
         /** Redacted so the salt and hash never end up in logs. */
         override fun toString(): String = "HashedPin(redacted)"
     }
+
+    /**
+     * Outcome of [checkPin] and [checkPassword]. [refreshed] is set only on a match against a pair
+     * whose count is below the current one; store it in place of the old pair.
+     */
+    data class Verification(val matches: Boolean, val refreshed: HashedPin? = null)
+
+    private val NO_MATCH = Verification(matches = false)
 
     /**
      * Validates that [pin] is a plausible cashier PIN (digits only,
@@ -98,17 +121,32 @@
     fun hashPassword(password: CharArray): HashedPin =
         hashSecret(password, ::validateNewPassword)
 
-    /** Constant-time comparison of [password] against the stored salt/hash pair. */
+    /**
+     * Constant-time comparison of [password] against a salt/hash pair stored without its
+     * iteration count.
+     */
     fun verifyPassword(
         password: CharArray,
         saltB64: String,
         expectedHashB64: String,
-    ): Boolean = verifySecret(
+    ): Boolean = checkSecret(
         secret = password,
-        saltB64 = saltB64,
-        expectedHashB64 = expectedHashB64,
+        stored = HashedPin(saltB64, expectedHashB64),
         allowedLength = MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH,
         extraCheck = { true },
+        refreshOutdated = false,
+    ).matches
+
+    /**
+     * Compares [password] with [stored] at the count that [stored] records, and on a match offers
+     * a replacement if that count is out of date. Clears the [CharArray].
+     */
+    fun checkPassword(password: CharArray, stored: HashedPin): Verification = checkSecret(
+        secret = password,
+        stored = stored,
+        allowedLength = MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH,
+        extraCheck = { true },
+        refreshOutdated = true,
     )
 
     /**
@@ -118,17 +156,32 @@
     fun hashPin(pin: CharArray): HashedPin =
         hashSecret(pin, ::validateNewPin)
 
-    /** Constant-time comparison of [pin] against the stored salt/hash pair. */
+    /**
+     * Constant-time comparison of [pin] against a salt/hash pair stored without its iteration
+     * count.
+     */
     fun verifyPin(
         pin: CharArray,
         saltB64: String,
         expectedHashB64: String,
-    ): Boolean = verifySecret(
+    ): Boolean = checkSecret(
         secret = pin,
-        saltB64 = saltB64,
-        expectedHashB64 = expectedHashB64,
+        stored = HashedPin(saltB64, expectedHashB64),
         allowedLength = MIN_PIN_LENGTH..MAX_PIN_LENGTH,
         extraCheck = { buf -> buf.all { it in '0'..'9' } },
+        refreshOutdated = false,
+    ).matches
+
+    /**
+     * Compares [pin] with [stored] at the count that [stored] records, and on a match offers a
+     * replacement if that count is out of date. Clears the [CharArray].
+     */
+    fun checkPin(pin: CharArray, stored: HashedPin): Verification = checkSecret(
+        secret = pin,
+        stored = stored,
+        allowedLength = MIN_PIN_LENGTH..MAX_PIN_LENGTH,
+        extraCheck = { buf -> buf.all { it in '0'..'9' } },
+        refreshOutdated = true,
     )
 
     private fun hashSecret(
@@ -139,53 +192,63 @@
             // A policy failure is thrown as IllegalArgumentException carrying the message, and the
             // outer finally still zeroes the secret.
             validate(secret)?.let { throw IllegalArgumentException(it) }
-            val salt = ByteArray(SALT_BYTES).also { rng.nextBytes(it) }
-            val hash = derive(secret, salt)
-            try {
-                return HashedPin(
-                    saltB64 = Base64.getEncoder().encodeToString(salt),
-                    hashB64 = Base64.getEncoder().encodeToString(hash),
-                )
-            } finally {
-                // The raw hash is wiped only after both Base64 Strings have been built.
-                hash.fill(0)
-            }
+            return freshPair(secret)
         } finally {
             secret.fill('\u0000')
         }
     }
 
-    private fun verifySecret(
+    /**
+     * Salts and derives [secret] at the current count. Checks no policy and leaves [secret] as it
+     * is, so callers validate before and wipe after.
+     */
+    private fun freshPair(secret: CharArray): HashedPin {
+        val salt = ByteArray(SALT_BYTES).also { rng.nextBytes(it) }
+        val hash = derive(secret, salt, PBKDF2_ITERATIONS)
+        try {
+            return HashedPin(
+                saltB64 = Base64.getEncoder().encodeToString(salt),
+                hashB64 = Base64.getEncoder().encodeToString(hash),
+                iterations = PBKDF2_ITERATIONS,
+            )
+        } finally {
+            // The raw hash is wiped only after both Base64 Strings have been built.
+            hash.fill(0)
+        }
+    }
+
+    private fun checkSecret(
         secret: CharArray,
-        saltB64: String,
-        expectedHashB64: String,
+        stored: HashedPin,
         allowedLength: IntRange,
         extraCheck: (CharArray) -> Boolean,
-    ): Boolean {
+        refreshOutdated: Boolean,
+    ): Verification {
         var expected: ByteArray? = null
         var actual: ByteArray? = null
         return try {
             val salt = try {
-                Base64.getDecoder().decode(saltB64)
+                Base64.getDecoder().decode(stored.saltB64)
             } catch (_: IllegalArgumentException) {
                 secret.fill('\u0000')
-                return false
+                return NO_MATCH
             }
 
             val expectedBytes = try {
-                Base64.getDecoder().decode(expectedHashB64)
+                Base64.getDecoder().decode(stored.hashB64)
             } catch (_: IllegalArgumentException) {
                 secret.fill('\u0000')
-                return false
+                return NO_MATCH
             }
             expected = expectedBytes
 
             // A stored pair is used only if it decodes to a 16-byte salt and a 32-byte hash (256 /
-            // 8), and no derivation runs otherwise.
-            if (salt.size != SALT_BYTES || expectedBytes.size != KEY_BITS / 8) {
+            // 8) and its count is plausible, and no derivation runs otherwise.
+            val validSizes = salt.size == SALT_BYTES && expectedBytes.size == KEY_BITS / 8
+            if (!validSizes || stored.iterations !in RECORDED_ITERATIONS_RANGE) {
                 secret.fill('\u0000')
                 expectedBytes.fill(0)
-                return false
+                return NO_MATCH
             }
 
             // Malformed input, such as a four-digit PIN, is derived from a fresh copy of the dummy
@@ -193,7 +256,7 @@
             val validFormat = secret.size in allowedLength && extraCheck(secret)
             val derivationChars = if (validFormat) secret else DUMMY_PIN_CHARS.copyOf()
             actual = try {
-                derive(derivationChars, salt)
+                derive(derivationChars, salt, stored.iterations)
             } finally {
                 // The identity check makes sure only the dummy copy is wiped here, and the outer
                 // finally wipes the caller's array.
@@ -202,9 +265,19 @@
 
             // Always compare so malformed input takes the same path as a miss.
             val matches = MessageDigest.isEqual(actual, expectedBytes)
-            // A dummy-derived hash that happens to match still yields false, because validFormat
+            // A dummy-derived hash that happens to match still yields NO_MATCH, because validFormat
             // must also hold.
-            validFormat && matches
+            if (validFormat && matches) {
+                // The secret is wiped below, so this is the only chance to hash it again. The
+                // policy for new secrets is skipped, because this one is already in use.
+                val outdated = stored.iterations < PBKDF2_ITERATIONS
+                Verification(
+                    matches = true,
+                    refreshed = if (refreshOutdated && outdated) freshPair(secret) else null,
+                )
+            } else {
+                NO_MATCH
+            }
         } finally {
             // This runs on every exit, including the early returns above, so all buffers end up
             // zeroed.
@@ -214,8 +287,8 @@
         }
     }
 
-    private fun derive(pin: CharArray, salt: ByteArray): ByteArray {
-        val spec = PBEKeySpec(pin, salt, PBKDF2_ITERATIONS, KEY_BITS)
+    private fun derive(pin: CharArray, salt: ByteArray, iterations: Int): ByteArray {
+        val spec = PBEKeySpec(pin, salt, iterations, KEY_BITS)
         return try {
             // encoded holds the raw derived key, KEY_BITS / 8 = 32 bytes.
             SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).encoded
